Turning the camera block on from the home screen for the first time takes two taps even when everything goes right. If device-admin rights are missing, tapping the lock only brings up the permission dialog. After the user grants admin rights, nothing is blocked, and the lock has to be tapped again. Repeated taps while the dialog is up also stack more copies of the same dialog. A tap made without rights should be remembered and carried out as soon as the rights are granted, including after the activity is recreated. A refusal should simply drop it.

Today the lock listener in setData calls checkAdmin() and then acts only if admin is true. When the admin receiver is inactive, checkAdmin inflates an allow/deny dialog, shows it and returns at once, so admin is still false when the listener checks it and the tap does nothing. The comment above that call says so: a grant made in the dialog takes effect only on a later tap. onActivityResult for REQUEST_ADMIN_CODE sets admin to true on RESULT_OK and stops there. The user comes back to a screen that still shows the unlocked icon and red status bar, with no sign that the tap had any effect.

Here is a concrete case. The stored block value is 0 and the receiver is inactive. The user taps the lock. The dialog appears, the user presses allow and accepts on the system screen, and onActivityResult gets RESULT_OK. admin becomes true, onResume runs setData, and setData reads block 0 and draws the unlocked look. The camera stays enabled and block and blockCopy stay 0 until a second tap. With the new lines, the same tap records that the user wants state 1. The RESULT_OK branch sees that request, stores 1 in block and blockCopy, calls setCameraDisabled(devicePolicyAdmin, true), shows the locked icon with the green bar, and clears the request. The onResume that follows rereads block as 1 and draws the same locked look.

The second problem is dialog stacking. checkAdmin builds a new Dialog on every call in which the receiver is inactive. onCreate already calls it once. If the user ignores that dialog and taps the lock behind it, or taps the lock twice, a second and third identical dialog pile up. With the request remembered, this matters more, because every tap would also rewrite it. I keep the dialog checkAdmin shows in a field and return early while it is still showing. That way one dialog stands for the admin request no matter how often checkAdmin runs.

I store the request as a target state, 0 or 1, with a separate "nothing pending" value, not as a "toggle once granted" marker. onActivityResult runs before onResume, and onResume rereads the stored flag. A toggle replayed later could flip the state the wrong way if the flag changed in between. A target state is idempotent: applying 1 twice still leaves the camera blocked. The lock tap computes the target from flag as it stands at that moment, 1 when flag is 0 and 0 otherwise, which is exactly what the granted branch would have done. A second tap while the dialog is up computes the same target again, so nothing drifts.

A refusal has to clear the request in both places where it can happen. The deny button in checkAdmin's dialog sets admin to false and now also drops the pending value. The non-OK branch of onActivityResult keeps its "Permission not Given" message and admin = false, and now drops it too. Without that, a cancelled request followed much later by a grant made some other way would suddenly block the camera with no tap behind it. For example: tap with block 0, then cancel on the system screen. Today nothing is stored. After the change, nothing is stored either, and a later RESULT_OK with no new tap changes nothing.

The activity can be destroyed and recreated while the system admin screen is on top, for example on rotation or under memory pressure. The result is then delivered to a fresh instance whose fields start over, and the remembered tap would be lost silently. I save the pending value in onSaveInstanceState and read it back in onCreate before checkAdmin runs. A recreated activity whose onActivityResult then gets RESULT_OK still applies the state the user asked for. When savedInstanceState is null, the field keeps its "nothing pending" default.

The toggle body in the listener duplicated the look that setData draws from flag. It has the same two icons, the same two strings and the same version-guarded status bar colours, Color.RED and "#8CC550". A third copy in onActivityResult would make three places to keep in step. I pull this into one private method that takes the wanted state and a second argument saying whether to carry it out. The method always sets flag and the look. When asked to carry the state out, it also saves block and blockCopy and calls setCameraDisabled. setData uses it for the look only, and the lock tap and the granted result use it to carry the state out. The comment in setData about flag values and API-21-only status bar colouring moves with the logic, and the setData comment is rewritten so it still says which value gives which look.

One small behaviour shift comes from this. setData used to leave flag at whatever the store held. A stored 2, for instance, showed the locked look and kept flag at 2. Now flag becomes 1 for any nonzero stored value. The look is the same, and the next tap still takes the "flag is not 0" path and unblocks, as before. The stored value itself is not rewritten by setData, because it passes false for the second argument, so the service and settings screen still read exactly what they wrote.

Within a toggle the order shifts slightly. The status bar now updates before the values are saved and the camera call is made, while before, it came last. All of it happens synchronously on the main thread in one click, so nothing can observe the difference. The saved values are still 1/1 when blocking and 0/0 when unblocking, and setCameraDisabled still gets true when blocking and false when unblocking.

Dismissing the kept dialog in onDestroy is part of the same change. Now that the activity holds the dialog in a field and may be recreated while it is up, an undismissed dialog would leak its window along with the old instance. onDestroy already destroys the ad objects. It now also dismisses the admin dialog when it is showing, before super.onDestroy().

I considered applying the pending state inside checkAdmin's else branch, so that any later call finding the receiver active would carry it out. That would tie a side effect that stores values and switches the camera to a method onCreate calls on every launch. A request left over from a cancelled flow could then fire at an odd time. onActivityResult with RESULT_OK is the one moment the user has just agreed, so that is where the state is applied. I also kept checkAdmin public, with the same signature and the same effect on admin, because other code reads and sets admin directly. The receiver clears it on disable, and a test asserts it both ways.

Edge cases I checked: RESULT_OK with nothing pending, which is the launch-time dialog path, only sets admin to true, exactly as today, so the existing assertion on admin holds. A tap while the receiver is already active never touches the pending field and toggles at once, as before. On API levels below 21 the status bar calls are still skipped by the same SDK_INT guard, now in one place.

A test should pin down several things. Take a tap on the lock with the receiver inactive, followed by onActivityResult(REQUEST_ADMIN_CODE, RESULT_OK). After it, block and blockCopy read 1 and admin is true. With RESULT_CANCELED instead, the stored values stay 0 and a later RESULT_OK changes nothing. Two taps in a row while inactive leave one dialog showing. A pending request saved into the instance Bundle and restored in onCreate is applied by the next RESULT_OK.

@@ -65,6 +65,21 @@
      */
     final int REQUEST_ADMIN_CODE = 1;
     final int REQUEST_USAGE_ACCESS_CODE = 11;
+    /**
+     * Marks that no lock tap is waiting for admin rights, and the key that keeps a waiting tap
+     * across recreation of this activity.
+     */
+    private static final int NO_PENDING_BLOCK = -1;
+    private static final String KEY_PENDING_BLOCK = "pendingBlock";
+    /**
+     * Block state (0 off, 1 on) asked for by a lock tap made while admin rights were missing. It
+     * is carried out when the admin request returns RESULT_OK and dropped when it is refused.
+     */
+    int pendingBlock = NO_PENDING_BLOCK;
+    /**
+     * The allow/deny dialog shown by checkAdmin, kept so a second one is not stacked on it.
+     */
+    Dialog adminDialog;
     /**
      * Becomes true when the admin component is found active or the admin request returns
      * RESULT_OK; each setCameraDisabled call in this class runs only while it is true.
@@ -116,6 +131,10 @@
         tf = Typeface.createFromAsset(getAssets(), font);
         tvactive.setTypeface(tf);
         tvname.setTypeface(tf);
+// restore a lock tap that was waiting for admin rights
+        if (savedInstanceState != null) {
+            pendingBlock = savedInstanceState.getInt(KEY_PENDING_BLOCK, NO_PENDING_BLOCK);
+        }
 // check for admin
         checkAdmin();
 // service
@@ -130,14 +149,19 @@
 
     /**
      * If the admin component is inactive, this shows an allow/deny dialog and returns at once;
-     * admin changes only later, from a button or from onActivityResult.
+     * admin changes only later, from a button or from onActivityResult. While that dialog is
+     * still showing, further calls return without opening another one.
      */
     public void checkAdmin() {
         if (!isMyDevicePolicyReceiverActive()) {
+            if (adminDialog != null && adminDialog.isShowing()) {
+                return;
+            }
             LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View vdia = li.inflate(
                     R.layout.telratra_camera_block_dialog_layout, null);
             final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
+            adminDialog = dialog;
             dialog.setContentView(vdia);
             ImageView ok, cancel;
             ok = (ImageView) vdia.findViewById(R.id.ivallow);
@@ -163,6 +187,8 @@
                 @Override
                 public void onClick(View v) {
                     admin = false;
+                    // Refusing here also drops a lock tap that was waiting for the rights.
+                    pendingBlock = NO_PENDING_BLOCK;
                     dialog.dismiss();
                 }
             });
@@ -195,22 +221,9 @@
                 TELRATRA_CAMERA_BLOCK_Constant.block);
         noti = TELRATRA_CAMERA_BLOCK_Sp.getInt(context, TELRATRA_CAMERA_BLOCK_Constant.prefname,
                 TELRATRA_CAMERA_BLOCK_Constant.notify);
-        // flag 0 gives the unlocked icon and a red status bar; any other value gives the locked
-        // icon and a green one. setStatusBarColor exists only from API 21, which is why each call
-        // is version-guarded.
-        if (flag == 0) {
-            ivlock.setImageResource(R.drawable.unlocked);
-            tvactive.setText(R.string.unblock);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.RED);
-            }
-        } else {
-            ivlock.setImageResource(R.drawable.locked);
-            tvactive.setText(R.string.block);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.parseColor("#8CC550"));
-            }
-        }
+        // flag 0 gives the unlocked look; any other value gives the locked look and leaves flag
+        // at 1. Only the look is rebuilt here; stored values and the camera are left alone.
+        applyBlockState(flag != 0, false);
         if (noti == 0) {
             ivn.setImageResource(R.drawable.notification_unpressed);
         } else {
@@ -233,42 +246,50 @@
                     close(null);
                 }
                 // checkAdmin refreshes admin when the component is already active. Any dialog it
-                // shows is asynchronous, so a grant made there takes effect only on a later tap.
+                // shows is asynchronous, so the wanted state is remembered and carried out by
+                // onActivityResult once the rights are granted.
                 checkAdmin();
                 if (admin) {
                     // Toggles the state. For example, flag 0 saves block and blockCopy as 1, sets
                     // flag to 1, disables the camera and turns the bar green; flag 1 reverses each
                     // step.
-                    if (flag == 0) {
-                        ivlock.setImageResource(R.drawable.locked);
-                        tvactive.setText(R.string.block);
-                        TELRATRA_CAMERA_BLOCK_Sp.saveInt(context, TELRATRA_CAMERA_BLOCK_Constant.prefname,
-                                TELRATRA_CAMERA_BLOCK_Constant.block, 1);
-                        TELRATRA_CAMERA_BLOCK_Sp.saveInt(context, TELRATRA_CAMERA_BLOCK_Constant.prefname,
-                                TELRATRA_CAMERA_BLOCK_Constant.blockCopy, 1);
-                        flag = 1;
-                        devicePolicyManager.setCameraDisabled(
-                                devicePolicyAdmin, true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setStatusBarColor(Color.parseColor("#8CC550"));
-                        }
-                    } else {
-                        ivlock.setImageResource(R.drawable.unlocked);
-                        tvactive.setText(R.string.unblock);
-                        TELRATRA_CAMERA_BLOCK_Sp.saveInt(context, TELRATRA_CAMERA_BLOCK_Constant.prefname,
-                                TELRATRA_CAMERA_BLOCK_Constant.block, 0);
-                        TELRATRA_CAMERA_BLOCK_Sp.saveInt(context, TELRATRA_CAMERA_BLOCK_Constant.prefname,
-                                TELRATRA_CAMERA_BLOCK_Constant.blockCopy, 0);
-                        flag = 0;
-                        devicePolicyManager.setCameraDisabled(
-                                devicePolicyAdmin, false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setStatusBarColor(Color.RED);
-                        }
-                    }
+                    applyBlockState(flag == 0, true);
+                } else {
+                    // The target state is kept, not a toggle, so carrying it out twice cannot
+                    // flip it back.
+                    pendingBlock = flag == 0 ? 1 : 0;
                 }
             }
         });
+    }
+
+    /**
+     * Shows blocked (true) or unblocked (false) on the lock icon, status text and status bar, and
+     * sets flag to 1 or 0 to match. With apply true it also stores the state in block and
+     * blockCopy and switches the camera through the admin component, so it must then run only
+     * while admin is true. setStatusBarColor exists only from API 21, which is why the call is
+     * version-guarded.
+     */
+    private void applyBlockState(boolean blocked, boolean apply) {
+        flag = blocked ? 1 : 0;
+        if (blocked) {
+            ivlock.setImageResource(R.drawable.locked);
+            tvactive.setText(R.string.block);
+        } else {
+            ivlock.setImageResource(R.drawable.unlocked);
+            tvactive.setText(R.string.unblock);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(blocked ? Color.parseColor("#8CC550") : Color.RED);
+        }
+        if (apply) {
+            TELRATRA_CAMERA_BLOCK_Sp.saveInt(context, TELRATRA_CAMERA_BLOCK_Constant.prefname,
+                    TELRATRA_CAMERA_BLOCK_Constant.block, flag);
+            TELRATRA_CAMERA_BLOCK_Sp.saveInt(context, TELRATRA_CAMERA_BLOCK_Constant.prefname,
+                    TELRATRA_CAMERA_BLOCK_Constant.blockCopy, flag);
+            devicePolicyManager.setCameraDisabled(
+                    devicePolicyAdmin, blocked);
+        }
     }
 
     /**
@@ -323,13 +344,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused or cancelled admin request clears admin and shows a short message.
+        // A granted admin request carries out a lock tap that was waiting for it. A refused or
+        // cancelled one clears admin, drops that tap and shows a short message.
         if (requestCode == REQUEST_ADMIN_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 admin = true;
+                if (pendingBlock != NO_PENDING_BLOCK) {
+                    applyBlockState(pendingBlock == 1, true);
+                    pendingBlock = NO_PENDING_BLOCK;
+                }
             } else {
                 TELRATRA_CAMERA_BLOCK_Helper.show(context, "Permission not Given");
                 admin = false;
+                pendingBlock = NO_PENDING_BLOCK;
             }
         } else if (requestCode == REQUEST_USAGE_ACCESS_CODE) {
             // On RESULT_OK from the usage-access settings, the per-app camera list opens straight
@@ -456,6 +483,14 @@
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a lock tap that waits for admin rights if this activity is recreated while the
+        // system admin screen is on top.
+        outState.putInt(KEY_PENDING_BLOCK, pendingBlock);
+    }
+
     private void initFullScreenAd() {
         // Loaded once from onCreate; when loading completes, onAdLoaded shows the ad right away,
         // but only while the activity is not paused.
@@ -510,6 +545,9 @@
             interstitialAd.destroy();
         }
         adView.destroy();
+        if (adminDialog != null && adminDialog.isShowing()) {
+            adminDialog.dismiss();
+        }
         super.onDestroy();
     }
 
